The location suggestion query is hard to follow and repeats itself. Three places build the same seven-value suggestion row, each repeating the card image and the mime type. The "nothing found" row and the network error row are spelled out separately even though they share the id, the intent data and the icon. The TV-mode skip is decided in two branches. The failure handling runs as a chain of repeated null checks, and the stream cleanup repeats itself. I want the same rows, messages and TV behaviour as today, in a flatter and shorter form that is harder to get wrong.

The query method does three jobs in one long body. It checks whether it may go online, fetches and parses the result, and turns that outcome into cursor rows. Each job has its own repetition, and together they make the method hard to read even though the behaviour is simple.

The row building is the clearest case. The cursor has seven columns. Every cursor.addRow call writes the same last two values, Integer.valueOf(R.drawable.ic_yowindow_card) and "application/mime", and wraps the icon in Integer.valueOf. The "nothing found" row and the network error row are identical except for their title. Both use id "0", an empty subtitle, "error" as intent data and R.drawable.ic_action_about as the icon. If someone reorders or adds a column, they have to find and fix three literal arrays that must stay in step with the cols declaration. I will route every row through one private helper that takes the id, title, subtitle, intent data and icon id and appends the two fixed values. A second helper builds the message row from a title alone. The intent data parameter is an Object, because that slot already holds both a plain string and whatever SuggestionData.toIntentData returns. That way I do not have to assume a return type.

The outcome handling repeats the TV-mode decision. Today the empty-array case checks deviceTvServerMode == 1 inside the success branch, and the error case checks it again in an else-if. Both return the empty cursor, and both otherwise add one message row. The only difference is the message. So I will handle the success case first, when there is no error and the array has entries, and return from there after the loop. Everything that reaches the code after it is either an error or an empty result. That path checks TV mode once. It then picks the message: Localization.format of "Nothing was found for \"{0}\"" when there is no error, or Localization.translate of "Network error" / "Network not available" when there is one. Finally it adds a single message row. The flag itself is an int set to 1 or 0 and only compared with 1, so it becomes a boolean, isTvMode.

The failure chain is the third case. The lock check sets error. A separate if (error == null) block then checks platform support. A third if (error == null) block does the HTTP work, and all of it sits inside a try whose catch only concerns the HTTP part. These three steps are really mutually exclusive branches. If the lock is held, the error is the lock error. Otherwise, if the platform is unsupported, it is the "noConnection" error. Otherwise the request runs. An if / else if / else chain says exactly that. isNetworkAvailable becomes true in the final else. That matches today's value, which is the result of isPlatformSupported() but is only computed when the lock is free. A convenient detail is that the HTTP lines stay at the same indentation inside the new else-try, so the request building, the null-response branch and the response-code branch are untouched.

The last piece is the body reading. The in and out locals are declared at the top of the method only so the outer finally can close them, and the finally repeats the same null-check, close and printStackTrace sequence twice. I will move the buffering into a private method that takes the successful Response. It wraps the body stream, copies it with the existing copy method, returns the byte array, and closes both streams in its own finally through a small close helper that prints the stack trace as before. This needs java.io.Closeable as a new import. An IOException from the copy still propagates into the catch around the request and becomes the error, exactly as today.

I considered pulling the whole HTTP exchange into a method that returns bytes or throws. The trouble is the error values. The null-response and HTTP-error cases store an RsError or a plain Exception rather than throwing. Turning them into thrown exceptions would mean either catching Exception broadly or declaring throws Exception. A broad catch would quietly turn runtime failures from the HTTP client, which today escape query, into error rows. That is a behaviour change this cleanup should not make, so the request code stays inline and only the stream handling moves out.

I also leave the JSON parse block as it is. It already runs only when error is null and converts any parse failure into the error. With the new outcome handling, that error falls through to the "Network error" row exactly as before, because isNetworkAvailable is true by the time a parse can happen.

The per-entry loop keeps its structure, its JSONException handling with AppLog.error and break, and its subtitle logic. Only the addRow call inside it changes, to go through the new row helper with geonameId, nameSuggest, subtitle, the intent data and R.drawable.ic_empty. The argument order matches the old array order, so SuggestionData.toIntentData is still evaluated after the three getString calls, as it was inside the array literal.

Two comments have to follow the code. The comment on the column names says every addRow supplies values in that order. It will now say that every row goes through the row helper. The comment on the TV flag described which rows are dropped. That explanation moves to the one place where the drop happens, and the flag's own comment only says that ".tv" in the authority marks TV mode. The comment on error, which said each later step runs while it is null, is reworded to say which steps it still guards: the request and the parse.

Here is a concrete case. Take an app-authority query for "paris" with the lock free and the platform supported, where the server answers 200 with []. Today bytes is read, array has length 0, the TV check is false, and one row is added: "0", the formatted "Nothing was found" text for "paris", "", "error", the about icon, the card image, "application/mime". Under the new lines, the success branch is skipped because the length is 0. TV mode is false, error is null, so the message is the same formatted text, and the message helper adds the same seven values in the same order.

A second case is the same query from the TV authority while InternetAccessLock is locked. Today error is the lock RsError, isNetworkAvailable stays false, the else-if on deviceTvServerMode returns the empty cursor, and no request is made. Under the new lines, the first branch sets the same lock error, the request branch is never entered, the success check fails, and isTvMode returns the empty cursor. On the app authority, the same lock gives "Network not available" in both versions.

Edge cases I checked: an HTTP 500 still sets the httpError RsError and closes the response, and it ends as "Network error". A successful response whose body copy throws still closes both streams and yields "Network error". A non-array body still fails in the parse block. A malformed entry in the middle of the array still keeps the earlier rows and stops the loop. The early returns for a null server URL and for short queries the matcher rejects are untouched.

The existing Robolectric setup registers the provider under both an app and a TV authority. So the useful assertions are the exact seven column values of the "nothing found" row and the error row on the app authority, including "0", "error" and the two drawable ids, and an empty cursor for the same conditions on the TV authority. Those tests would pass unchanged before and after this cleanup, which is the point of it.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,9 +75,8 @@
 		// The search framework's "search_suggest_query" segment means no text was typed, so it
 		// maps to an empty search string.
 		String text = "search_suggest_query".equals(path) ? "" : path;
-		// In TV mode, with ".tv" in the authority, both error rows and the "nothing found" row are
-		// left out.
-		int deviceTvServerMode = uri.getAuthority().indexOf(".tv") != -1 ? 1 : 0;
+		// TV mode is marked by ".tv" in the authority.
+		boolean isTvMode = uri.getAuthority().indexOf(".tv") != -1;
 		// only checks that the text can be encoded, the result is not used
 		try {
 			URLEncoder.encode(text, "utf-8");
@@ -84,8 +84,8 @@
 			AppLog.error(e);
 			return null;
 		}
-		// SearchManager suggestion column names. Every addRow below supplies values in this exact
-		// order.
+		// SearchManager suggestion column names. Every row goes through addSuggestionRow, which
+		// supplies values in this exact order.
 		String[] cols = new String[]{"_id", "suggest_text_1", "suggest_text_2", "suggest_intent_data", "suggest_icon_1", "suggest_result_card_image", "suggest_content_type"};
 		MatrixCursor cursor = new MatrixCursor(cols);
 		String serverUrl = myServerUrl;
@@ -98,27 +98,21 @@
 			return cursor;
 		}
 		String urlString = LocationServer.composeLocationSearchUrl(serverUrl, text, myLanguage, 20, "full_search");
-		InputStream in = null;
-		ByteArrayOutputStream out = null;
 		byte[] bytes = null;
-		// Holds the first failure. Each later step runs only while it is still null.
+		// Holds the first failure. The request and the JSON parse run only while it is still null.
 		Exception error = null;
+		// True only after the lock check passed and the platform reports support; it later picks
+		// "Network error" over "Network not available".
 		boolean isNetworkAvailable = false;
-		try {
-			if (InternetAccessLock.isLocked()) {
-				RsError lockError = new RsError("internetAccessLocked", "No connection");
-				lockError.setKind("InternetAccessLock");
-				error = lockError;
-			}
-			if (error == null) {
-				// isNetworkAvailable is true only after the lock check passed and the platform
-				// reports support; it later picks "Network error" over "Network not available".
-				isNetworkAvailable = RsSystemContext.get().isPlatformSupported();
-				if (!isNetworkAvailable) {
-					error = new RsError("noConnection", "No connection");
-				}
-			}
-			if (error == null) {
+		if (InternetAccessLock.isLocked()) {
+			RsError lockError = new RsError("internetAccessLocked", "No connection");
+			lockError.setKind("InternetAccessLock");
+			error = lockError;
+		} else if (!RsSystemContext.get().isPlatformSupported()) {
+			error = new RsError("noConnection", "No connection");
+		} else {
+			isNetworkAvailable = true;
+			try {
 				AppLog.info("LocationSuggestionProvider.query(): urlString=" + urlString);
 				// A new client is built per query. Its 2 s connect and 5 s read/write timeouts
 				// turn a stalled server into an IOException within seconds.
@@ -135,35 +129,16 @@
 				} else {
 					AppLog.info(String.format("LocationSuggestionProvider.query(): response code=%d, success=%b", response.code(), response.isSuccessful()));
 					if (response.isSuccessful()) {
-						in = new BufferedInputStream(response.body().byteStream());
-						out = new ByteArrayOutputStream();
-						copy(in, out);
 						// The whole body is buffered in memory before it is parsed.
-						bytes = out.toByteArray();
+						bytes = readBody(response);
 						AppLog.info(String.format("LocationSuggestionProvider.query(): response bytes read %d", bytes.length));
 					} else {
 						error = new RsError("httpError", "Http error " + response.code());
 						response.close();
 					}
 				}
-			}
-		} catch (IOException e) {
-			error = e;
-		} finally {
-			// Runs even when copy throws, so both streams are closed on every path.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			} catch (IOException e) {
+				error = e;
 			}
 		}
 		JSONArray array = null;
@@ -177,15 +152,8 @@
 			}
 		}
 		String subtitle;
-		if (error == null) {
-			if (array.length() == 0) {
-				if (deviceTvServerMode == 1) {
-					return cursor;
-				}
-				String string = Localization.format("Nothing was found for \"{0}\"", text);
-				cursor.addRow(new Object[]{"0", string, "", "error", Integer.valueOf(R.drawable.ic_action_about), Integer.valueOf(R.drawable.ic_yowindow_card), "application/mime"});
-				return cursor;
-			}
+		// An empty array, like an error, ends in the single message row below.
+		if (error == null && array.length() != 0) {
 			int n = array.length();
 
 			for (int i = 0; i < n; i++) {
@@ -208,21 +176,27 @@
 						subtitle = value.substring(commaIndex + 2);
 					}
 					// The geoname id doubles as the row _id.
-					cursor.addRow(new Object[]{geonameId, nameSuggest, subtitle, SuggestionData.toIntentData(jobj), Integer.valueOf(R.drawable.ic_empty), Integer.valueOf(R.drawable.ic_yowindow_card), "application/mime"});
+					addSuggestionRow(cursor, geonameId, nameSuggest, subtitle, SuggestionData.toIntentData(jobj), R.drawable.ic_empty);
 				} catch (JSONException e) {
 					AppLog.error(e);
 					break;
 				}
 			}
-		} else if (deviceTvServerMode == 1) {
 			return cursor;
+		}
+		// In TV mode, both error rows and the "nothing found" row are left out.
+		if (isTvMode) {
+			return cursor;
+		}
+		String message;
+		if (error == null) {
+			message = Localization.format("Nothing was found for \"{0}\"", text);
 		} else {
-			String code = "0";
 			// isNetworkAvailable is true only if the lock and platform checks passed, so a later
 			// HTTP, IO or parse failure reads as "Network error".
-			String message = isNetworkAvailable ? "Network error" : "Network not available";
-			cursor.addRow(new Object[]{code, Localization.translate(message), "", "error", Integer.valueOf(R.drawable.ic_action_about), Integer.valueOf(R.drawable.ic_yowindow_card), "application/mime"});
-		}
+			message = Localization.translate(isNetworkAvailable ? "Network error" : "Network not available");
+		}
+		addMessageRow(cursor, message);
 		return cursor;
 	}
 
@@ -240,6 +214,38 @@
 		}
 	}
 
+	private void addSuggestionRow(MatrixCursor cursor, String id, String title, String subtitle, Object intentData, int iconId) {
+		// Values follow the column order set up in query.
+		cursor.addRow(new Object[]{id, title, subtitle, intentData, Integer.valueOf(iconId), Integer.valueOf(R.drawable.ic_yowindow_card), "application/mime"});
+	}
+
+	private void addMessageRow(MatrixCursor cursor, String message) {
+		// Error and "nothing found" rows share the "0" id, the "error" intent data and the
+		// about icon.
+		addSuggestionRow(cursor, "0", message, "", "error", R.drawable.ic_action_about);
+	}
+
+	private byte[] readBody(Response response) throws IOException {
+		InputStream in = new BufferedInputStream(response.body().byteStream());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copy(in, out);
+			return out.toByteArray();
+		} finally {
+			// Runs even when copy throws, so both streams are closed on every path.
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// The provider only serves queries: getType returns null, and insert, delete and update
